The HbbTV app state enum is part of the contract that senders and receivers share, but it gives no safe way to turn a received value back into a state. The only mappings available are the ordinal, which shifts whenever a state is inserted or reordered, and the enum's built-in name lookup, which throws on a name it does not know. A peer that knows one more state can then make the receiver crash or misread the state. Each state needs a fixed numeric identity, and unrecognised numbers or names should resolve to the unknown state instead of failing.

The file is the shared contract for the HbbTV manager. Its header comment says that senders and receivers must use exactly these values. That works for the action and key strings, because each one is a literal that does not change. The HbbTvState enum is different. Its constants carry no value of their own, so the only ways to get a state across a boundary are its ordinal or its name.

Both ways have a flaw. The ordinal depends on declaration order. FAILED_TO_START_OVERLAY_INACTIVE sits between FAILED_TO_START and STARTED, and its position there is what gives STARTED the ordinal 4 and STOPPED the ordinal 5. A component built against an order without it would send 3 for "started", which is read as an overlay-inactive failure. The name path goes through HbbTvState.valueOf, which throws IllegalArgumentException for any name it does not know and NullPointerException for null. So a peer that is one state ahead, sending for example "PAUSED", can crash the receiver while it handles a state notification.

The fix belongs in the enum itself, since the enum is what both sides share. I give every constant an explicit code through a private mCode field and a constructor, expose it with getCode, and add two static lookups. fromCode(int) returns the state whose code matches. fromName(String) returns the state whose name matches. Both fall back to UNKNOWN. UNKNOWN is already the starting state in the manager and the value it resets to, so it is the natural answer for "cannot tell". The field name follows the m prefix the manager uses for its fields.

I pick the codes to equal the current ordinals: UNKNOWN 0, NO_AIT 1, FAILED_TO_START 2, FAILED_TO_START_OVERLAY_INACTIVE 3, STARTED 4, STOPPED 5. Any sender that currently uses ordinals therefore keeps producing numbers that mean the same thing under fromCode. Nothing on the wire changes today, and the meaning of each number stops depending on where a constant is declared. I do not renumber the codes away from the current ordinals. That would silently change what an existing 3, 4 or 5 means, and saved or in-flight values may rely on those numbers.

I considered keeping ordinals and only wrapping valueOf in a try/catch at each call site. That spreads the same guard around the program and still leaves the order-dependence. A fixed code on the enum is the one place both sides already import. I also considered leaning on name() alone. Names survive reordering, but they break on any rename, and a numeric extra is the more likely form for this kind of state. Offering both lookups costs little.

Callers are unaffected. The manager only assigns constants, compares them with == and != against NO_AIT, STARTED and FAILED_TO_START_OVERLAY_INACTIVE, and takes a HbbTvState parameter. The constants keep their names, and identity comparison is untouched. Turning the constant list into constructor calls means the trailing comma after STOPPED becomes a semicolon, because members now follow. I also update the enum's doc comment to describe the fixed codes, and the file header to say that states travel by code or name, never by ordinal.

Two examples. fromCode(4) gives STARTED, and values()[4] also gives STARTED today, so the behaviour is the same. fromCode(6), from a peer with an extra state, gives UNKNOWN, while values()[6] throws ArrayIndexOutOfBoundsException. Likewise, fromName("PAUSED") gives UNKNOWN where valueOf("PAUSED") throws, and fromName(null) gives UNKNOWN where valueOf(null) throws.

Edge cases: a negative code and an empty name both fall through to UNKNOWN. UNKNOWN's own code, 0, maps back to UNKNOWN, so there is no ambiguity. A test should pin the exact code of every constant, so an accidental renumbering fails loudly. It should check that fromCode(getCode()) and fromName(name()) round-trip for every state, and that out-of-range codes, unknown names and null all give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Holds the permission string, the intent actions, the extra keys and a few other string values
- * used by the HbbTV manager, plus an enum of HbbTV app states. Senders and receivers must use
- * exactly these values.
+ * used by the HbbTV manager, plus an enum of HbbTV app states with fixed codes. Senders and
+ * receivers must use exactly these values, and must pass states by code or name, never by ordinal.
  */
 package com.tordalia.tv.hbbtv.hbbtvmanager;
 
@@ -73,13 +73,50 @@
     /**
      * Two failure states are kept apart, so a start that failed while the overlay was inactive can
      * be told from other start failures. NO_AIT is separate from both.
+     *
+     * Each state has a fixed code that does not depend on declaration order, so a state passed as a
+     * number keeps its meaning when states are added or reordered. The codes equal the current
+     * ordinals. Converting a code or a name that is not known here gives UNKNOWN instead of throwing.
      */
     public enum HbbTvState {
-        UNKNOWN,
-        NO_AIT,
-        FAILED_TO_START,
-        FAILED_TO_START_OVERLAY_INACTIVE,
-        STARTED,
-        STOPPED,
+        UNKNOWN(0),
+        NO_AIT(1),
+        FAILED_TO_START(2),
+        FAILED_TO_START_OVERLAY_INACTIVE(3),
+        STARTED(4),
+        STOPPED(5);
+
+        private final int mCode;
+
+        HbbTvState(int code) {
+            mCode = code;
+        }
+
+        /** Returns the fixed code of this state. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Returns the state with the given code, or UNKNOWN if no state has it. */
+        public static HbbTvState fromCode(int code) {
+            for (HbbTvState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the state with the given name, or UNKNOWN if the name is null or not known. */
+        public static HbbTvState fromName(String name) {
+            if (name != null) {
+                for (HbbTvState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
